Loading a cached document runs a separate query on T_CONTENT for each kind of content, so every document opened searches the same table four times for the same paper, even when most kinds have no rows. We want all of a paper's content to be read in a single query on that table, to make opening a cached document cheaper. Callers should notice no difference: body, attachments, inscribes and additions hold the same entries in the same order, a kind without rows still gives an empty list, and rows of an unrecognised kind are still ignored.

When getDocument has finished with the header cursor, it fills four lists by calling getContent four times, with the literals 0, 1, 3 and 2. Each call builds its own selection on PAPERID and CONTENTTYPE, opens its own cursor on T_CONTENT, sorts by _ID and returns one list. The four queries are identical apart from one bound value, so the database does the same lookup for the same paper four times over.

That repetition is the whole cost I want to remove. If PAPERID has no index, which I would still have to check, each call probably scans all of T_CONTENT, and the scan grows with every document cached and not with the one being opened. Even with an index, there are four statements, four cursors and four sorts where one of each would do. DetailsFragment calls getDocument whenever existDocument says the paper is cached, so the cost falls on the moment a reader opens a document.

The type of a row is already stored next to the other columns, so nothing prevents reading all rows together and sorting them out in Java. I add CONTENTTYPE to CONTENT_COLUMN, run one query for the paper, and put each row in the list for its type. I append the new column at the end on purpose: the existing reads use positions 0 to 4, and those must keep pointing at CONTENTID, TYPE, NAME, VALUE and DESCRIPTION. The type is then at position 5. There is also a column called TYPE at position 1, which goes into content.type and is a different thing, so the two must not be mixed up.

The simplest version would select on PAPERID alone and skip unknown types while looping. I prefer to keep the restriction in the SQL, as an IN list of the four known values. The present equality test never matches a row whose CONTENTTYPE is NULL, but getInt on a NULL column gives 0, which is the body type. With a selection on PAPERID alone, such a row would quietly turn up in the body. The IN test rejects NULL just as equality does, so the loop never meets it.

Keeping the values as bound strings matters as well. Today String.valueOf(contentType) is bound and SQLite compares it with the column under that column's affinity. An IN list of bound parameters is treated as a series of equality tests against the same left-hand column, so it matches exactly the rows that the four separate tests match together. I don't need to know whether the column is declared as integer or text, because getInt yields the same number for a stored 0 and a stored "0".

Order is the next thing to preserve. The new query still sorts by _ID, now across all types at once. Rows are appended to their lists in the order they arrive, and any selection from an ascending sequence is itself ascending, so each list ends up ordered by _ID as before. No second sort key on CONTENTTYPE is needed, and adding one would only give the database more work.

Take a paper "P1" with three content rows: _ID 1 with type 0, _ID 2 with type 1 and _ID 3 with type 0. The present lines run four queries. The one for "0" returns rows 1 and 3, the one for "1" returns row 2, and the ones for "3" and "2" return nothing. The document therefore has two body entries, one attachment, and empty additions and inscribes. The new lines run one query with the arguments "P1", "0", "1", "2" and "3". It returns rows 1, 2 and 3 in that order; row 1 goes to the body, row 2 to the attachments and row 3 to the body, while the other two lists stay empty. The result is the same from a quarter of the content queries.

Now add a fourth row for "P1" with type 7. None of the four present queries binds "7", so the row appears nowhere. In the new query 7 is not in the IN list, so the row is never returned. This is also what makes the loop safe: it looks up a list by the row's type and adds to it without a check, and that lookup can only fail for a type which the selection has already excluded. The selection and the lists must therefore come from the same set of types.

For that reason I hold the known types in one array and derive three things from it in a single loop: the empty list for each type, the bound argument and the placeholder. If somebody adds a fifth type to that array, the query and the lists grow together and cannot drift apart. A hand-written selection with four question marks would be shorter, but it would be one more place to remember, and a mismatch would only show at run time. The bare numbers 0 to 3 get names at the same time, since they now appear both in the array and where getDocument picks up its lists.

For the container I use SparseArray, which ships with the platform and maps int keys to objects without boxing. The alternative is to have the loop switch on the type and add directly to the fields of the DocDetail. That would tie row reading to the document object and would need the lists assigned beforehand anyway. With the map, getDocument still assigns four ArrayList values to the same four fields, so their declared types can stay whatever they are today.

Empty lists deserve care, because a caller may well loop over them without a null check. Today getContent always returns a new list, even with no rows. In the new code every known type receives its list before the query runs, so a paper with no content rows gives four empty lists and never a null. Each list is also a separate object, as now, so changing one cannot affect another.

One trade-off is that a single cursor now carries all of the paper's content where each cursor carried only one kind. Android fills a cursor window at a time, and the loop only moves forward, so a large document means some window refills and not one huge allocation. The lists hold the same entries in the end, so the memory kept afterwards does not grow in any meaningful way. The cursor is still closed in the finally block.

A test should insert interleaved rows of all four types for one paper and check that each list holds the right entries in ascending _ID order, with inscribes and additions checked separately because their numbers 2 and 3 are easy to swap. It should include a row for another paper, a row with type 7 and, if the schema permits it, a row with a NULL type, and check that none of them appears. A paper without content rows should give four non-null empty lists. The comments that speak of four content queries and five columns have to change too, since both become false.

@@ -2,12 +2,13 @@
  * Reads a cached document from the local SQLite database. T_DOCDETAIL holds the title, author and
  * time for each PAPERID, and T_CONTENT holds content rows tagged by CONTENTTYPE. DetailsFragment
  * calls existDocument first and then getDocument, which builds a DocDetail from one header row and
- * four content queries.
+ * one ordered pass over its content rows.
  */
 package com.zaltavio.hebeizy.newCms;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseArray;
 
 import com.zaltavio.hebeizy.newCms.entity.DocContent;
 import com.zaltavio.hebeizy.newCms.entity.DocDetail;
@@ -15,6 +16,22 @@
 import java.util.ArrayList;
 
 public class DocumentDBQueryHelper {
+
+	// Values of CONTENTTYPE in T_CONTENT.
+	private static final int CONTENT_BODY = 0;
+	private static final int CONTENT_ATTACHMENTS = 1;
+	private static final int CONTENT_INSCRIBES = 2;
+	private static final int CONTENT_ADDITIONS = 3;
+
+	/**
+	 * The content types that are read. Rows of any other type are ignored.
+	 */
+	private static final int[] CONTENT_TYPES = new int[] {
+			CONTENT_BODY,
+			CONTENT_ATTACHMENTS,
+			CONTENT_INSCRIBES,
+			CONTENT_ADDITIONS
+	};
 
 	/**
 	 * The column order here fixes the cursor indices 0 to 2 used in getDocument.
@@ -31,7 +48,8 @@
 		"TYPE",
 		"NAME",
 		"VALUE",
-		"DESCRIPTION"
+		"DESCRIPTION",
+		"CONTENTTYPE"
 	};
 	
 	private SQLiteDatabase mDb;
@@ -85,22 +103,37 @@
 		} finally {
 			cursor.close();
 		}
-		// content types: 0 body, 1 attachments, 2 inscribes, 3 additions
-		doc.body = getContent(paperId, 0);
-		doc.attachments = getContent(paperId, 1);
-		doc.additions= getContent(paperId, 3);
-		doc.inscribes = getContent(paperId, 2);
+		SparseArray<ArrayList<DocContent>> contents = getContents(paperId);
+		doc.body = contents.get(CONTENT_BODY);
+		doc.attachments = contents.get(CONTENT_ATTACHMENTS);
+		doc.inscribes = contents.get(CONTENT_INSCRIBES);
+		doc.additions = contents.get(CONTENT_ADDITIONS);
 		return doc;
 	}
 	
-	private ArrayList<DocContent> getContent(String paperId, int contentType) {
-		ArrayList<DocContent> contentList = new ArrayList<DocContent>();
-		// Rows come back in ascending _ID order, and the five columns are read by position as
+	/**
+	 * Reads the content rows of a paper in one query and groups them by CONTENTTYPE. Every type in
+	 * CONTENT_TYPES has its own list in the result, which is empty if the paper has no such rows.
+	 */
+	private SparseArray<ArrayList<DocContent>> getContents(String paperId) {
+		SparseArray<ArrayList<DocContent>> contents =
+				new SparseArray<ArrayList<DocContent>>(CONTENT_TYPES.length);
+		String[] selectionArgs = new String[CONTENT_TYPES.length + 1];
+		selectionArgs[0] = paperId;
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < CONTENT_TYPES.length; i++) {
+			contents.put(CONTENT_TYPES[i], new ArrayList<DocContent>());
+			selectionArgs[i + 1] = String.valueOf(CONTENT_TYPES[i]);
+			placeholders.append(i == 0 ? "?" : ", ?");
+		}
+		// The IN list keeps out rows whose CONTENTTYPE is NULL or unknown, so each row read below
+		// has a list in contents. Rows come back in ascending _ID order over all types, which
+		// leaves every single list in that order too. The six columns are read by position as
 		// listed in CONTENT_COLUMN.
 		Cursor cursor = mDb.query("T_CONTENT", CONTENT_COLUMN,
 				"PAPERID" + " = ? AND "
-						+ "CONTENTTYPE" + " = ? ", new String[] {
-						paperId, String.valueOf(contentType) }, null, null,
+						+ "CONTENTTYPE" + " IN (" + placeholders + ")",
+				selectionArgs, null, null,
 				"_ID");
 		try {
 			while (cursor.moveToNext()) {
@@ -110,11 +143,11 @@
 				content.name = cursor.getString(2);
 				content.value = cursor.getString(3);
 				content.description = cursor.getString(4);
-				contentList.add(content);
+				contents.get(cursor.getInt(5)).add(content);
 			}
 		} finally {
 			cursor.close();
 		}
-		return contentList;
+		return contents;
 	}
 }
